The class history tests can pass while the app is broken between screens. They show the detail screen whatever page the history or the revise button really asked for, and they never check that the revise page is opened for a result. The cancel case looks at the application only after the confirmation, so an app that cancels on the first tap passes too. These tests should fail when the wrong page is opened, when revising is not started for a result, or when an application is dropped before the member confirms. Every existing check should stay.

The weakness is that these tests do part of the app's work for it. Robolectric does not open a second activity when the first one starts it. It only records the intent, and the test then builds the next screen by hand. Both places that do this pass HealingClassDetailActivity::class.java as the class to build and hand over the recorded intent as data. Nothing compares the two, so the class the app actually asked for is ignored.

Take the history row's detail button. Suppose it started HealingClassHistoryActivity with the right extras by mistake. Under the present lines peekNextStartedActivity is not null, the wait ends, and the test builds a HealingClassDetailActivity from that intent. The detail screen gets its extras and the test carries on, though a real member would land on the wrong page. With the target compared first, the expected name is that of HealingClassDetailActivity, the actual one is that of HealingClassHistoryActivity, and the test stops there with both names in the failure.

The revise step has the same hole and a second one. Its comment says the page opens for a result, because the detail closes when it returns. The wait only asks for peekNextStartedActivityForResult to be non-null. As far as I know Robolectric keeps plain starts in that same record, with a request code of -1, so a plain startActivity would satisfy the wait as well. The comment would then be untrue and nothing would say so. Android treats a code of zero or more as a request for a result, so asserting requestCode >= 0 states exactly what the comment promises. With -1 the present lines go on to build the revise page, while the new assertion fails. With a code of 1 both continue.

The cancel case has a gap in time rather than in target. It waits for the question, taps 확인 in it, waits for the closing message and then expects healingClas/member to be empty. If the app removed the application on the first tap and asked afterwards, the list would be just as empty at the end. Keeping the dialog in a value and counting the stored applications before the tap separates the two: a correct app has 1 there, a hasty one has 0 once its request has gone through.

That count alone is not quite enough, because a removal sent in the background at the moment the question appears might not have arrived when I read the list. So I also want a case in which the member leaves the question unanswered. It taps cancel, dismisses the dialog, and then opens the application from the history again. Going back through the history makes the screens load once more, which gives a stray removal time to land, and the wait for the class title in the history probably fails if the application is gone. Only after that does it read the stored record.

In that case I check more than the count. The record should still belong to class 14 and member 15, and its only answer should still be "Ankle". That pins down that leaving the question changes nothing, rather than merely that some record exists. I read the numbers through Number and toInt, as the revise test does with memberId, so the check does not depend on how the stub holds them.

I dismiss the dialog directly instead of tapping its negative button. These lines tell me the confirming label, 확인, but not the other one, and guessing a label would make the test depend on something I have not established. Dismissing is also a fair stand-in for leaving the question without an answer. What it does not cover is the negative button's own handler, and that should be checked separately.

For the screen building I prefer one small helper, openDetail, over two copies of the assertion. Both places want the same thing: take a recorded intent, insist that it names the detail screen, and build it. With the check inside the only way to build that screen, a later test cannot forget it. Letting Robolectric derive the class from the intent is the alternative, but it would need reflection and a cast, and would fail with a less direct message than two class names side by side.

An implicit intent has no component, so the helper reads it with a safe call. The comparison then fails against null instead of throwing a null pointer error, which is easier to read. Nothing new has to be imported, since Intent, assertEquals, assertTrue and the waiting helpers are already in use here.

The header comment describes how the detail screen is rebuilt from the recorded intent, so it should also mention that the intent's target is checked first. I leave out delivering a result back to the detail to watch it close. That needs knowledge of which result code the revise page sets and when it finishes, which still has to be checked in the activity itself.

@@ -3,8 +3,9 @@
  * companion. The @Before step signs in member 15 and seeds class 14, which has one question. It
  * also seeds that member's application with an answer to the question. openApplication opens
  * HealingClassHistoryActivity and taps the one row's detail button. It then rebuilds the detail
- * screen from the recorded intent. The tests inspect rows of the detail's RecyclerView through its
- * view holders, which exist only for laid-out positions, so they scroll before reading.
+ * screen from the recorded intent, after checking that the intent really names that screen. The
+ * tests inspect rows of the detail's RecyclerView through its view holders, which exist only for
+ * laid-out positions, so they scroll before reading.
  */
 package kr.co.nortarex.membershipapp.ui.healing.detail
 
@@ -65,10 +66,31 @@
         assertTrue(texts(rows.findViewHolderForAdapterPosition(2)!!.itemView).containsAll(listOf("Pain", "Where does it hurt?", "Ankle")))
         rows.scrollToPosition(0)
         tap(detail.binding.textView92)
-        tapText(waitForDialog("신청하신 클래스를 취소하시겠습니까?").window!!.decorView, "확인")
+        val question = waitForDialog("신청하신 클래스를 취소하시겠습니까?")
+        // The first tap only asks. The application has to be there still, or the empty list below
+        // would also pass for an app that cancels without waiting for the answer.
+        assertEquals(1, StubServer.items("healingClas/member").size)
+        tapText(question.window!!.decorView, "확인")
         waitForDialog("신청 취소되었습니다.")
         // Cancelling removes the only seeded application, so the list comes back empty.
         assertTrue(StubServer.items("healingClas/member").isEmpty())
+    }
+
+    @Test fun anApplicationIsKeptWhenItsCancellationIsNotConfirmed() {
+        val detail = openApplication()
+        idleUntil { detail.binding.textView92.hasOnClickListeners() }
+        tap(detail.binding.textView92)
+        // the member leaves the question without confirming it
+        val question = waitForDialog("신청하신 클래스를 취소하시겠습니까?")
+        question.dismiss()
+        idleUntil { !question.isShowing }
+        // Going through the history again gives a cancellation sent by mistake the time to arrive
+        // before the stored application is read.
+        val reopened = openApplication()
+        idleUntil { reopened.binding.textView92.hasOnClickListeners() }
+        val kept = StubServer.items("healingClas/member").single()
+        assertEquals(listOf(14, 15), listOf("healingClassId", "memberId").map { (kept[it] as Number).toInt() })
+        assertEquals(listOf("Ankle"), (kept["answers"] as List<*>).map { (it as Map<*, *>)["comments"] })
     }
 
     @Test fun anApplicationFromTheHistoryIsRevisedWithACompanion() {
@@ -77,8 +99,12 @@
         tap(detail.binding.textView91)
         // the revise page opens for a result (the detail closes when it returns)
         idleUntil { shadowOf(detail).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(detail).nextStartedActivityForResult
+        // A plain start can be recorded here too, but with a negative request code. The detail
+        // would then never hear back from the revise page.
+        assertTrue("the revise page is not opened for a result", started.requestCode >= 0)
         // The revise page is rebuilt from the intent of the activity started for a result.
-        val revise = Robolectric.buildActivity(HealingClassDetailActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
+        val revise = openDetail(started.intent)
         idleUntil { revise.binding.textView94.hasOnClickListeners() }
         val rows = revise.binding.rvList
         // the class header fills a screen: scroll to the companion row below it
@@ -109,6 +135,16 @@
         val row = history.binding.recyclerView.let { it.getChildViewHolder(it.getChildAt(0)) } as BaseListAdapter.BindingViewHolder
         tap((row.binding as HealingClassHistoryItemBinding).btnDetail)
         idleUntil { shadowOf(history).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(HealingClassDetailActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        return openDetail(shadowOf(history).nextStartedActivity)
+    }
+
+    /**
+     * The detail screen, built from an intent the app started. buildActivity goes by the class it
+     * is given and not by the intent's target, so a start of another page would go unnoticed
+     * unless the target is compared first.
+     */
+    private fun openDetail(intent: Intent): HealingClassDetailActivity {
+        assertEquals(HealingClassDetailActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(HealingClassDetailActivity::class.java, intent).setup().get()
     }
 }
